Chat setup can fail without anyone noticing. If the user cannot be loaded, the chat token request fails, or the server answers without a token, the view model does nothing, so the chat screen cannot tell that setup has stopped and offers no way forward except reopening it.

The view model should let the screen show that setup is running or has failed, and let the user start a failed setup again. If a conversation could not be loaded in the meantime, a successful retry should ask for it again. Setup that works today should behave as before.

Chat setup has two steps before the chat manager gets anything: load the user, then, if the user has no `sendbirdAccessToken`, request a token. Each step can fail, and every failure is dropped. `onError` has an empty body, `onFailure` has an empty body, and `onResponse` leaves through `?: return` when the response has no token. In all three cases `chatManager.initialize` is never called and nothing observable changes, so a screen bound to this class cannot tell a failed setup from a slow one.

The cause is that the outcome of `initializeChat` is not recorded anywhere. It is private and returns nothing. What is missing is therefore a small piece of state that each ending writes to, plus a public way to start again from the failed state.

For the state I use two `ObservableBoolean` properties, `chatSetupInProgress` and `showChatSetupError`. This class already exposes observable fields in that style, and a layout can bind to them directly. I considered a new kind of `Event`, but a failed setup is a condition that lasts until the user acts, not a one-off signal. A new subtype of the sealed class could also break a `when` over events elsewhere. I also considered `LiveData`, but assigning its `value` is only allowed on the main thread, and I would first have to check which thread the user repository answers on.

The declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `initializeChat` is started from `init`. If the new properties stood below that block, a repository that answers at once would reach them while they are still null. I declare them next to the scroll counters, above `init`, and leave a comment saying why.

Attempts can overlap, because the retry is not the only thing that starts a setup. An older attempt that fails late must not put an error over a newer attempt that is still running or has already succeeded. So `initializeChat` increments `chatSetupAttempt` and keeps the number in a local value, and `finishChatSetup` returns early when its number is no longer the current one. The guard covers only the two flags. A token that arrives from an older attempt is still passed to the chat manager, because today every token that arrives is passed on as well.

Take a token response with an error status, whose `body()` is null. Under the present lines `onResponse` returns and nothing changes. Under the new lines, if this is attempt 1, `token` is null, `finishChatSetup(1, failed = true)` runs, `chatSetupInProgress` becomes false and `showChatSetupError` becomes true. When the user then retries, `initializeChat` starts attempt 2, hides the error and sets the progress flag again. If attempt 2 receives the token "abc", `connectUser` clears the progress flag, leaves the error hidden and passes "abc" on.

`onRetryChatSetupClicked` does nothing unless the error is showing. Starting an attempt hides the error, so a second quick tap during a retry finds `showChatSetupError` false and starts no further request. That single check is enough, and the method does not need to look at the progress flag too.

Retrying the setup alone would only solve half of the problem. `ChatActivity` asks for its conversation through `getConversation`, and while setup has failed that request probably comes back with something other than `Result.Success`. After a successful retry the chat manager would be ready, but the screen would still have no conversation. So `getConversation` now remembers the id in `failedConversationId` when the result is not a success, and clears it when it is. The result itself is still published through `conversationCreated` exactly as it arrives.

I remember the id only when a failed answer comes back, not when the request is sent. If the chat manager holds requests until it is ready, an unanswered request may still be answered after the retry, and asking again would deliver the conversation twice. For example, if "c1" comes back as a failure, the field holds "c1" and the retry asks for "c1" once more. If "c1" has had no answer yet, the field is still null and `requestFailedConversation` returns without doing anything.

The second request belongs to the retry only, so I pass it as the `onInitialized` argument of `initializeChat`, which is empty by default. Every other start of the setup therefore keeps its present effect. Repeating the request after any setup would be riskier: if a failing conversation request can itself lead to a new setup, the two could keep triggering each other. `requestFailedConversation` also clears the field before it calls `getConversation`, so the id comes back only if that new request fails too.

The callback of `chatManager.initialize` is empty today, and I use it to run `onInitialized`. It probably fires once the connection attempt is over, but I still have to check whether it also fires when the connection fails. If it does, the repeated request will most likely fail as well, which publishes another failed result and keeps the id for the next retry. For the same reason I end `chatSetupInProgress` when the user and token are handed to the chat manager, not in that callback. If the callback were never called after an error, the progress flag would otherwise stay true for good.

The present code makes the same `onChatInitialization` call four times, once for each combination of token source and display name. Every one of those calls would now also need to finish the attempt and pass the callback along. I put that into `connectUser`, which takes `user.username` when `user.name` is null or empty and `user.name` otherwise. That is the same choice as before. A user with the name "" and the username "ana" is still initialised as "ana", and a user named "Ana B" is still initialised as "Ana B".

`SingleChatViewModel` and `GroupChatViewModel` extend this class, so the names need some care. The new helpers are private and cannot clash with functions of the same name in a subclass; only the two flags and the retry function are public. Both subclasses have setup code of their own, and failures in that code will not reach these flags. If `getConversation` is overridden without calling the base version, no id is remembered there either. In that case the retry still repeats this class's setup but does not repeat the conversation request.

Tests should cover each of the three failures separately and expect `showChatSetupError` to be true and `chatSetupInProgress` to be false afterwards. A retry after a failure should start exactly one new attempt, and a retry call without a failure should start none. A late failure from attempt 1 after attempt 2 has succeeded must leave the error hidden. For conversations, a failed id should be requested once more when the retried initialisation calls back, and a conversation that loaded successfully should not be requested again. One more case should pin the fallback from an empty name to the username for both token sources.

@@ -72,6 +72,13 @@
     private var currentChildPosition = 0
     private var totalItemCount = 0
 
+    // Declared above init: initializeChat() runs there and may be answered at once
+    val chatSetupInProgress = ObservableBoolean()
+    val showChatSetupError = ObservableBoolean()
+
+    private var chatSetupAttempt = 0
+    private var failedConversationId: String? = null
+
     var conversation: ChatConversation? = null
 
     init {
@@ -141,6 +148,8 @@
         if (conversationId != null) {
             loadingState.set(2)
             chatManager.getConversation(conversationId) {
+                // Remembered so that a retried chat setup can ask for it again
+                failedConversationId = if (it is Result.Success) null else conversationId
                 conversationCreated.value = it
             }
         }
@@ -165,6 +174,18 @@
     fun hideUnreadMessageIndicator() {
         showUnreadMessagesIndicator.set(false)
         unreadMessagesCount.set(0)
+    }
+
+    fun onRetryChatSetupClicked() {
+        // The error is hidden as soon as a setup starts, so a running one is left alone
+        if (!showChatSetupError.get()) return
+        initializeChat { requestFailedConversation() }
+    }
+
+    private fun requestFailedConversation() {
+        val conversationId = failedConversationId ?: return
+        failedConversationId = null
+        getConversation(conversationId)
     }
 
     fun onNewMessageArrived(chatMessage: ChatMessage) {
@@ -182,7 +203,10 @@
     }
 
 
-    private fun initializeChat() {
+    private fun initializeChat(onInitialized: () -> Unit = {}) {
+        val attempt = ++chatSetupAttempt
+        showChatSetupError.set(false)
+        chatSetupInProgress.set(true)
         userRepository.getUser(object : ChangeListener<User> {
             override fun onChange(user: User) {
                 if (user.sendbirdAccessToken == null) {
@@ -194,62 +218,65 @@
                             call: Call<SendbirdTokenResponse>,
                             response: Response<SendbirdTokenResponse>
                         ) {
-                            // An error response carries no body; it is ignored like a failure
-                            val token = response.body()?.token ?: return
-                            if (user.name.isNullOrEmpty()) {
-                                onChatInitialization(
-                                    user.getUserId(),
-                                    token,
-                                    user.username,
-                                    user.customProfileImage,
-                                    user.avatarColor
-                                )
+                            // An error response carries no body; it counts as a failed setup
+                            val token = response.body()?.token
+                            if (token == null) {
+                                finishChatSetup(attempt, failed = true)
                             } else {
-                                onChatInitialization(
-                                    user.getUserId(),
-                                    token,
-                                    user.name,
-                                    user.customProfileImage,
-                                    user.avatarColor
-                                )
+                                connectUser(user, token, attempt, onInitialized)
                             }
                         }
 
-                        override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {}
+                        override fun onFailure(call: Call<SendbirdTokenResponse>, t: Throwable) {
+                            finishChatSetup(attempt, failed = true)
+                        }
                     })
                 } else {
-                    if (user.name.isNullOrEmpty()) {
-                        onChatInitialization(
-                            user.getUserId(),
-                            user.sendbirdAccessToken,
-                            user.username,
-                            user.customProfileImage,
-                            user.avatarColor
-                        )
-                    } else {
-                        onChatInitialization(
-                            user.getUserId(),
-                            user.sendbirdAccessToken,
-                            user.name,
-                            user.customProfileImage,
-                            user.avatarColor
-                        )
-                    }
+                    connectUser(user, user.sendbirdAccessToken, attempt, onInitialized)
                 }
             }
 
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                finishChatSetup(attempt, failed = true)
+            }
         })
     }
 
+
+    private fun connectUser(
+        user: User,
+        token: String,
+        attempt: Int,
+        onInitialized: () -> Unit
+    ) {
+        finishChatSetup(attempt, failed = false)
+        onChatInitialization(
+            user.getUserId(),
+            token,
+            if (user.name.isNullOrEmpty()) user.username else user.name,
+            user.customProfileImage,
+            user.avatarColor,
+            onInitialized
+        )
+    }
+
+    private fun finishChatSetup(attempt: Int, failed: Boolean) {
+        // A newer attempt has taken over and reports its own outcome
+        if (attempt != chatSetupAttempt) return
+        chatSetupInProgress.set(false)
+        showChatSetupError.set(failed)
+    }
 
     private fun onChatInitialization(
         userId: String,
         token: String,
         userName: String,
         profileUrl: String?,
-        avatarColor: Int
+        avatarColor: Int,
+        onInitialized: () -> Unit
     ) {
-        chatManager.initialize(userId, token, ChatUserInfo(userName, profileUrl, avatarColor)) {}
+        chatManager.initialize(userId, token, ChatUserInfo(userName, profileUrl, avatarColor)) {
+            onInitialized()
+        }
     }
 }
